The symbolAppend test checks Screen1 and spain unevenly. Both forms get the joining case, but each refusal case runs against only one of them. Screen1 is tried with a symbol followed by a string, and spain only with a lone string. The joining case also builds its symbol parts by hand, and each form's check is copied out separately. So a form could accept a non-symbol in the position that goes untested for it, and nothing would fail. Both forms should go through the same joining and refusal checks, written once, so that adding a case covers both.

The test symbolAppendJoinsSymbolNamesAndRefusesAnythingElse does two different jobs. First it builds one parts array from DispatchTest.symbol("part") and DispatchTest.symbol("$Click"). It passes that array to Screen1.symbolAppend and to spain.symbolAppend, and it expects the interned symbol part$Click back from both. Then it moves on to the refusal cases, and there the forms part ways. Screen1 receives a symbol followed by the string "$Click". spain receives only the one-element array holding the string "part". Each refusal case is therefore checked on a single form.

That split looks accidental. The test's own comment states one rule for both forms: any non-symbol among the parts throws WrongType, even a string with the same text. The file header says symbolAppend is checked on both forms. The assertions do not match those words. If spain let a trailing string through after a symbol, or Screen1 let a lone string through, this test would still pass.

The cause is that each form's checks are written inline and by hand. Every new case has to be copied once per form, and the copies drift apart. The fix that suits the file is to write the checks once and run them against each form. The two static symbolAppend methods are called the same way, with an Object[] in and a symbol out. That means a small private functional interface can stand for "a symbolAppend". Screen1::symbolAppend and spain::symbolAppend can both be handed to one helper, assertSymbolAppend.

I considered two alternatives. One is simply adding the two missing assertThrows lines. That closes today's gap but keeps two hand-written lists that must be kept in step, which is the source of the drift. The other is java.util.function.Function. Its apply cannot throw checked exceptions, and the calls evidently can throw Throwable, since the test method declares it. A private interface whose apply throws Throwable avoids wrapping anything, and it needs no new import.

The joining case builds its array by calling DispatchTest.symbol for every name. A small symbols(String...) helper builds that array from plain names, so the case reads as symbols("part", "$Click"). I put this helper and the interface next to buildLive, where the file already keeps its one private helper. The assertion helper goes directly above the test that uses it, so the checks and their caller stay together.

Here is what one input gives today and what it gives after the change. For the parts [symbol part, string "$Click"], Screen1 is expected to throw WrongType today, and spain is never asked. Afterwards both are asked, and both must throw. For the parts [string "part"], spain is expected to throw today, and Screen1 is never asked. Afterwards both must throw. For the parts [symbol part, symbol $Click], both forms must return the same object as DispatchTest.symbol("part$Click"), just as they do now.

Nothing is loosened. Every assertion the test makes now is still made, against the same form as before, with the same expected exception and the same expected symbol. Each form also gains the one refusal case it was missing. The test keeps its name and its throws Throwable clause, so anything that selects it by name still finds it.

Some edge cases need checking. Each call to symbols("part", "$Click") builds a fresh array, where today both forms share one parts array. If symbolAppend mutated its input, that sharing could hide a problem, so a fresh array per form is the safer choice. The lambdas passed to assertThrows now call append.apply, which returns a value. Java accepts an expression-bodied method invocation for a void functional interface such as ThrowingRunnable, so no block body is needed. The method references assume that each form has one symbolAppend taking an array. Both are invoked that way today, and a varargs signature would also match the interface's Object[] parameter. I still have to check this, and the compiler will confirm it.

I am not touching the live-mode tests, buildLive or the @After reset. They build Screen1 through Robolectric and have nothing to do with symbolAppend. I considered applying the symbols helper to the single DispatchTest.symbol("Screen1") lookup in the failing-step test, but a one-name array would only make that line harder to read.

Two comments need mending. The comment on the joining case now sits inside the helper, and its wording "both forms give the same interned symbol" stays true, because the helper runs once per form. The refusal comment should say that the string is refused whether it follows a symbol or stands alone, since the helper now checks both positions for every form. The file header says symbolAppend is checked "on both forms". It should say that the same checks run against both, which is now literally the case.

With this in place, the test pins down that Screen1 and spain agree on the joined result and on both refusal positions. Any future case added to assertSymbolAppend automatically covers both forms, so the drift that produced the current imbalance cannot recur silently. If one form ever differs on purpose, that would show up as a helper that no longer fits both. That is a clearer signal than two lists that quietly stopped matching.

@@ -1,7 +1,8 @@
 /*
  * Runs Screen1 in Companion live mode, where the static runtime flags make each step of the form's
  * setup apply at once to the form named in *this-form*. Each test sets those flags before setup,
- * and @After clears the live flag again. It also checks symbolAppend on both forms.
+ * and @After clears the live flag again. It also runs the same symbolAppend checks against both
+ * forms.
  */
 package valvadex.ai_adanvilches5.engkess;
 
@@ -52,6 +53,20 @@
     return controller.setup().get();
   }
 
+  /** Either form's symbolAppend, so the same checks can run against both. */
+  private interface SymbolAppend {
+    Object apply(Object[] parts) throws Throwable;
+  }
+
+  /** The interned symbols for the given names, in order, ready to pass to symbolAppend. */
+  private static Object[] symbols(String... names) {
+    Object[] parts = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      parts[i] = DispatchTest.symbol(names[i]);
+    }
+    return parts;
+  }
+
   @Test
   public void liveModeBuildsScreen1AtOnceAndItsButtonsPlay() throws Exception {
     Screen1 form = buildLive(null);
@@ -89,15 +104,19 @@
     assertSame(form, form.lookupInFormEnvironment(DispatchTest.symbol("Screen1")));
   }
 
+  private static void assertSymbolAppend(SymbolAppend append) throws Throwable {
+    // Both forms give the same interned symbol, so the two name parts join in order: part and
+    // $Click yield part$Click.
+    assertSame(DispatchTest.symbol("part$Click"), append.apply(symbols("part", "$Click")));
+    // Any non-symbol among the parts, even a string with the same text, throws WrongType, whether
+    // it follows a symbol or stands alone.
+    assertThrows(WrongType.class, () -> append.apply(new Object[] {DispatchTest.symbol("part"), "$Click"}));
+    assertThrows(WrongType.class, () -> append.apply(new Object[] {"part"}));
+  }
+
   @Test
   public void symbolAppendJoinsSymbolNamesAndRefusesAnythingElse() throws Throwable {
-    Object[] parts = {DispatchTest.symbol("part"), DispatchTest.symbol("$Click")};
-    // Both forms give the same interned symbol, so the two name parts join in order: part and
-    // $Click yield part$Click.
-    assertSame(DispatchTest.symbol("part$Click"), Screen1.symbolAppend(parts));
-    assertSame(DispatchTest.symbol("part$Click"), spain.symbolAppend(parts));
-    // Any non-symbol among the parts, even a string with the same text, throws WrongType.
-    assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {DispatchTest.symbol("part"), "$Click"}));
-    assertThrows(WrongType.class, () -> spain.symbolAppend(new Object[] {"part"}));
+    assertSymbolAppend(Screen1::symbolAppend);
+    assertSymbolAppend(spain::symbolAppend);
   }
 }
